The actions-sheet test drives pinning, digesting, deleting and blocking through one long test on a single topic, and it only ever checks one direction. Nothing shows that the pin and digest tiles, which are toggles, take a pin or digest off again. Nothing shows that backing out of the delete prompt keeps the topic, or that the sheet's Cancel leaves a topic untouched. A failed step also hides every later one, and a failed block check leaves the friend blocked for the tests that follow. Each job should be its own case and cover both directions.

Today `theTopicActionsSheetsTilesPinDigestDeleteAndBlock` posts one talk, "Notes to tidy", and runs it through the sheet three times. It taps `mp_toggle_sticky` and waits until `listed` reports the topic sticky. It taps `mp_toggle_digest` and waits until it is digested. It taps the delete tile (`pb_forward_to_chat`, the same tile the other delete tests use), confirms the prompt with `BUTTON_POSITIVE`, and waits for the topic to leave the list. It then opens the sheet on the friend's "Chapter one, read aloud." and blocks its owner. Every check is one-directional. The tiles are named as toggles, yet the test never taps one a second time. So a sheet that could pin but never unpin would pass.

The single method causes a second problem. If the digest check fails, the delete and block checks never run, and a failure report names only the first broken step. The last line, `unblockUser`, runs only when `assertEquals(1, ...countBlockedUsers())` passes. When that assertion fails, the friend stays blocked. The stand-in keeps state across the class, and a test comment says the drafts outlive a test, so that leftover block would distort whatever runs next.

There are two more gaps. The comment "Deleting asks first" is never tested as such, because the prompt is confirmed straight away. The test never looks at the topic while the prompt is still open, and never declines the prompt. The sheet's own Cancel is only read, through the `tvCancel` text assertion inside `tapTile`, and is never pressed.

I plan to split the method into one test per job, each on its own topic text. The class-level `listed` walks page after page until one holds a match, and keeps the last topic on that page whose `getContentText` equals the text, so two tests sharing "Notes to tidy" could pick up each other's topic. Distinct texts avoid that: "Notes to pin", "Notes to digest", "Notes to tidy", "Notes to keep" and "Notes left alone". The friend's "Chapter one, read aloud." keeps its existing lookup through `published`.

For pinning, the test taps the sticky tile, waits for `isSticky()`, taps the same tile again, and waits with `listed("Notes to pin", t -> t != null && !t.isSticky())`. Take a topic that comes back pinned after the first tap. Under the present lines that is the end of the story. Under the new lines the second tap has to bring `isSticky()` back to false within `listed`'s 200 tries. If the second tap did nothing, `listed` would give up and return the still-sticky topic, and `assertFalse(...isSticky())` would fail. The digest test mirrors this with `isDigested()`. It also checks that the digested topic is not sticky, so the two tiles cannot be wired to the same flag without a failure.

For deleting, the test taps the tile, keeps the latest dialog, and asserts that it is showing. It idles for a few rounds and asserts that `listed("Notes to tidy", t -> t != null)` still finds the topic. Only then does it press the positive button and wait for the topic to go. That makes "asks first" an actual check: a tile that deleted at once and showed the prompt only for show would now fail at the `assertNotNull`.

For backing out, I looked at pressing a negative button, but I don't know that the delete prompt sets one, and `getButton` would hand back null. `Dialog.cancel()` is what the back key does, and it dismisses a dialog whatever its buttons are. The test cancels the prompt, idles for ten rounds so any stray request would have time to land, asserts that the prompt is no longer showing, and asserts that "Notes to keep" is still listed.

For the sheet's Cancel, `tapTile` as it stands always taps a tile, and it throws when the label is missing. I need a way to open the sheet without tapping anything, and a way to look a tile up without tapping it. The existing method has both halves already, so I will split it. `openSheet` keeps the part that starts the topic screen, presses `btn_more`, builds the `ActionsActivity` and checks the Cancel text, then returns the sheet. `tile` keeps the loop over `flexActions` and returns the matching child or null. `tapTile` becomes the two composed: it throws the same "no tile" error, then runs the same scroll, visibility and icon-above-label assertions before `performClick`. Every existing caller passes a topic and a label and still gets the sheet back, so the delete-refused and owner-deletes tests behave as before.

The cancel test uses `tile` to assert that the owner is offered all three of their tiles (sticky, digest, delete), since the other tests tap all three on topics the demo user posted. It presses `tvCancel`, waits for the sheet to finish, and asserts that "Notes left alone" is still listed and neither sticky nor digested.

In the block test I wrap the checks in try/finally so `unblockUser` runs even when an assertion fails. I also add a sharper check: right after the tile is tapped, with the prompt unanswered, `countBlockedUsers()` is 0. That matches the file's claim that blocking asks first, and it follows from the earlier cleanup. After the positive button the count is still expected to be 1, exactly as now. Unblocking a user who was never blocked, when an early assertion fails, should be harmless, but I still need to check that the view model tolerates it.

The prompt in the delete tests is kept as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Confirming still casts it to the appcompat `AlertDialog` as the existing code does. That needs one new import for `Dialog`.

The class javadoc lists what the class covers, so I will extend it to name unpinning, undigesting, backing out of the delete prompt and the sheet's Cancel. Otherwise it would under-describe the tests.

No check is dropped. Each assertion from the old method reappears in one of the new tests with the same condition: sticky after the first pin, digested after the first digest, absent after the confirmed delete, no blank message in the block prompt, the sheet finishing, and one blocked user. The new assertions only add to these.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -68,8 +69,9 @@
  * stand-in: a task and its solution publish from their editors, a talk from the group screen's
  * edit button (one refused as empty is named on top of the feed, one that could not reach the
  * server is published by its feed row's Retry), a topic's PDF opens in the file viewer, the group preview's join button joins,
- * and the tiles of a topic's actions sheet pin, digest and delete it and block its owner (a delete the server
- * refuses says why); the group's owner deletes a member's topic giving a reason.
+ * and the tiles of a topic's actions sheet pin and unpin it, digest and undigest it, delete it (only once its prompt
+ * is answered: backing out keeps it) and block its owner, while the sheet's Cancel leaves it as it was (a delete the
+ * server refuses says why); the group's owner deletes a member's topic giving a reason.
  * Runs App's deferred setup (ObjectBox: x86 only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,8 +175,8 @@
         return found;
     }
 
-    /** Opens the topic's actions sheet from its screen's more button and taps the tile that reads [label]. */
-    private ActionsActivity tapTile(Topic topic, int label) throws Exception {
+    /** Opens the topic's actions sheet from its screen's more button, its tiles laid out. */
+    private ActionsActivity openSheet(Topic topic) throws Exception {
         TopicActivity screen = Robolectric.buildActivity(TopicActivity.class,
                 started(h -> TopicActivity.Companion.start(h, new TopicActivity.TopicParam(topic.getId())))).setup().get();
         // Its layout is set once the topic has loaded.
@@ -184,42 +186,115 @@
         ActionsActivity sheet = Robolectric.buildActivity(ActionsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         idle(5);
         assertEquals(sheet.getString(R.string.cancel), ((TextView) sheet.findViewById(R.id.tvCancel)).getText().toString());
+        return sheet;
+    }
+
+    /** The sheet's tile that reads [label], or null for none. */
+    private static View tile(ActionsActivity sheet, int label) {
         ViewGroup tiles = sheet.findViewById(R.id.flexActions);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (sheet.getString(label).contentEquals(((TextView) tile.findViewById(R.id.tv_text)).getText())) {
-                // Scrolled into the window as a user swipes the row, and shown with its icon above its label.
-                sheet.findViewById(R.id.scFlexActions).scrollTo(tile.getLeft(), 0);
-                Rect seen = new Rect();
-                assertTrue(tile.isShown() && tile.getGlobalVisibleRect(seen) && seen.width() == tile.getWidth() && ((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable() != null);
-                assertTrue(tile.findViewById(R.id.iv_icon).getBottom() <= tile.findViewById(R.id.tv_text).getTop());
-                tile.performClick();
-                return sheet;
-            }
-        }
-        throw new AssertionError("no tile " + sheet.getString(label));
-    }
-
-    @Test
-    public void theTopicActionsSheetsTilesPinDigestDeleteAndBlock() throws Exception {
+            if (sheet.getString(label).contentEquals(((TextView) tile.findViewById(R.id.tv_text)).getText())) return tile;
+        }
+        return null;
+    }
+
+    /** Opens the topic's actions sheet from its screen's more button and taps the tile that reads [label]. */
+    private ActionsActivity tapTile(Topic topic, int label) throws Exception {
+        ActionsActivity sheet = openSheet(topic);
+        View tile = tile(sheet, label);
+        if (tile == null) throw new AssertionError("no tile " + sheet.getString(label));
+        // Scrolled into the window as a user swipes the row, and shown with its icon above its label.
+        sheet.findViewById(R.id.scFlexActions).scrollTo(tile.getLeft(), 0);
+        Rect seen = new Rect();
+        assertTrue(tile.isShown() && tile.getGlobalVisibleRect(seen) && seen.width() == tile.getWidth() && ((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable() != null);
+        assertTrue(tile.findViewById(R.id.iv_icon).getBottom() <= tile.findViewById(R.id.tv_text).getTop());
+        tile.performClick();
+        return sheet;
+    }
+
+    @Test
+    public void theSheetsPinTilePinsAndThenUnpins() throws Exception {
+        Topic mine = ScreensWithExtrasTest.postTalk(group.getId(), "Notes to pin");
+        tapTile(mine, R.string.mp_toggle_sticky);
+        assertTrue(listed("Notes to pin", t -> t != null && t.isSticky()).isSticky());
+        // The same tile on a pinned topic takes the pin off again.
+        tapTile(mine, R.string.mp_toggle_sticky);
+        assertFalse(listed("Notes to pin", t -> t != null && !t.isSticky()).isSticky());
+    }
+
+    @Test
+    public void theSheetsDigestTileDigestsAndThenUndigests() throws Exception {
+        Topic mine = ScreensWithExtrasTest.postTalk(group.getId(), "Notes to digest");
+        tapTile(mine, R.string.mp_toggle_digest);
+        Topic digested = listed("Notes to digest", t -> t != null && t.isDigested());
+        assertTrue(digested.isDigested());
+        // Digesting is no pin.
+        assertFalse(digested.isSticky());
+        // The same tile on a digested topic takes it out of the digest again.
+        tapTile(mine, R.string.mp_toggle_digest);
+        assertFalse(listed("Notes to digest", t -> t != null && !t.isDigested()).isDigested());
+    }
+
+    @Test
+    public void theSheetsDeleteTileAsksFirstThenDeletes() throws Exception {
         Topic mine = ScreensWithExtrasTest.postTalk(group.getId(), "Notes to tidy");
-        tapTile(mine, R.string.mp_toggle_sticky);
-        assertTrue(listed("Notes to tidy", t -> t != null && t.isSticky()).isSticky());
-        tapTile(mine, R.string.mp_toggle_digest);
-        assertTrue(listed("Notes to tidy", t -> t != null && t.isDigested()).isDigested());
-        // Deleting asks first.
         tapTile(mine, R.string.pb_forward_to_chat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks first: until the prompt is answered, the topic stays.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        idle(5);
+        assertNotNull(listed("Notes to tidy", t -> t != null));
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(listed("Notes to tidy", t -> t == null));
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheTopic() throws Exception {
+        Topic mine = ScreensWithExtrasTest.postTalk(group.getId(), "Notes to keep");
+        tapTile(mine, R.string.pb_forward_to_chat);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backed out of, as the back key does.
+        prompt.cancel();
+        idle(10);
+        assertFalse(prompt.isShowing());
+        assertNotNull(listed("Notes to keep", t -> t != null));
+    }
+
+    @Test
+    public void theSheetsCancelClosesItLeavingTheTopicAsItWas() throws Exception {
+        Topic mine = ScreensWithExtrasTest.postTalk(group.getId(), "Notes left alone");
+        ActionsActivity sheet = openSheet(mine);
+        // The topic's owner is offered each of its actions.
+        assertNotNull(tile(sheet, R.string.mp_toggle_sticky));
+        assertNotNull(tile(sheet, R.string.mp_toggle_digest));
+        assertNotNull(tile(sheet, R.string.pb_forward_to_chat));
+        sheet.findViewById(R.id.tvCancel).performClick();
+        until(sheet::isFinishing);
+        assertTrue(sheet.isFinishing());
+        idle(5);
+        Topic left = listed("Notes left alone", t -> t != null);
+        assertNotNull(left);
+        assertFalse(left.isSticky() || left.isDigested());
+    }
+
+    @Test
+    public void theSheetsBlockTileAsksFirstAndListsTheOwnerAmongTheBlocked() throws Exception {
         // Blocking the owner of a friend's topic asks first, and lists the friend among the blocked.
         Topic friends = published("Chapter one, read aloud.");
         ActionsActivity sheet = tapTile(friends, R.string.pb_block);
-        // Its prompt, given no message, shows no blank one between its title and buttons.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertTrue(sheet.isFinishing());
-        assertEquals(1, sheet.getViewModel().get_repository().countBlockedUsers());
-        sheet.getViewModel().unblockUser(friends.getOwner().getId().longValue());
+        try {
+            // Nobody is blocked before the prompt is answered.
+            assertEquals(0, sheet.getViewModel().get_repository().countBlockedUsers());
+            // Its prompt, given no message, shows no blank one between its title and buttons.
+            assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message).isShown());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+            assertTrue(sheet.isFinishing());
+            assertEquals(1, sheet.getViewModel().get_repository().countBlockedUsers());
+        } finally {
+            // The block outlives the test otherwise: later tests start with nobody blocked.
+            sheet.getViewModel().unblockUser(friends.getOwner().getId().longValue());
+        }
     }
 
     public static class DeleteFailures {
